Search results can only be parsed one hit at a time, so every caller must loop and weed out hits of unknown kind or with nothing in them. Let a whole array of hits be parsed at once, keeping only usable results in their original order.

Today the parsing entry point takes a single JSON object. Its contract says that an unrecognised kind gives null, and the result type has a NONE value for a result that holds nothing. Both outcomes make sense for one hit, but a search response is naturally a list, so whoever walks it has to know about both and filter them. Forgetting either one probably leads to a null entry or a blank row in a result list.

I want that filtering to sit next to the contract that makes it necessary. A static method that accepts a JSONArray and the same EditorKey can call the existing fromJSONObject for each element, so there is still one place that decides what a kind means. Making fromJSONObject throw on unknown kinds, or return null for an empty result, would also simplify loops, but it would change what existing callers get, so I leave it alone.

Take an array whose kinds are "placemark", "event" and "map", with the first and last well formed. Parsed one by one, the middle hit gives null and the caller has to drop it; the new method returns a list of two, placemark first and map second. An empty array gives an empty list, never null. A hit whose result reports NONE is dropped in the same way as the unknown kind.

Malformed data is different from unknown data. A hit with no "kind" key makes getString throw JSONException, and I let that propagate, as I do when an element is not a JSON object at all. The consequence is that one broken hit fails the entire array, so the Javadoc should say so; swallowing it would hide a broken response. A test should pin down the order of mixed kinds, the omission of both null and NONE results, the empty array, and the exception for a missing "kind".

@@ -13,7 +13,10 @@
 import com.valrorio.meridian.tags.TagBeacon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,22 @@
         TAG,
         MAP,
         NONE
+    }
+
+    /**
+     * Parses every hit in the array and returns the usable ones in their original order. Hits of
+     * an unrecognised kind and hits that end up as NONE are left out. A malformed hit makes the
+     * whole call throw JSONException.
+     */
+    public static List<SearchResult> fromJSONArray(JSONArray hits, EditorKey locationKey) throws JSONException {
+        List<SearchResult> results = new ArrayList<>(hits.length());
+        for (int i = 0; i < hits.length(); i++) {
+            SearchResult r = fromJSONObject(hits.getJSONObject(i), locationKey);
+            if (r != null && r.getType() != ResultType.NONE) {
+                results.add(r);
+            }
+        }
+        return results;
     }
 
     /**
